When address entry hands its result back to the card screen, anything other than a complete success is dropped without a trace: an unknown request code, a cancelled entry, or a success that carries no address. From the outside these look identical, as the user simply stays on the address list. Logcat should tell them apart, without exposing address details, and the screen's behaviour should stay the same.

onActivityResult does something only when the request code is 3, the result is RESULT_OK and the "resultCheckoutAddress" extra is there. Every other combination falls through in silence. The condition has no else branch, and the safe call chain ending in let skips its body when either the intent or the extra is null. The last case is the awkward one: address entry claims success, yet card entry never opens, and nothing records why. Someone looking into a stuck checkout cannot tell that from a user who pressed back.

Three outcomes deserve different messages. A success without an address breaks what this method expects, so it is a warning, and it says whether the result intent itself was present, because a null intent and a missing extra point to different mistakes on the sending side. A request code other than 3 is also a warning, since the result is dropped here and a mismatch with the launching code would otherwise be invisible. Code 3 with any result other than RESULT_OK is ordinary, usually a cancel, so debug level is enough. I use the platform Log class with a private tag in the companion object, which adds no dependency and leaves createIntent alone.

To get at the missing address I replace the let with a local value and an explicit null check that logs and returns. A single log after the whole condition would be shorter, but it would blur exactly the cases I want to separate. An extra of the wrong type still fails at the cast to Address; I add no log there, because the ClassCastException already names the types. The messages hold only codes and a boolean, never the address, since that is personal data. The comment above selectAddress speaks of deleteAddress, which is not what the line below it calls, so I correct it while reworking that block.

Take request code 3 with RESULT_OK and an intent lacking the extra. At present nothing happens and nothing is logged. With the new lines the list still stays, and a warning says that RESULT_OK came without resultCheckoutAddress and that the result intent was present: true. Take request code 3 with RESULT_CANCELED, which is 0: silent now, and afterwards a debug line with resultCode=0. With a valid address, selectAddress and then showConfigurationFragment run in the same order as before, with no log. CardAddressNavigator calls showConfigurationFragment directly, and that path does not pass through here.

A test should pin down that selectAddress and showConfigurationFragment are reached only for code 3, RESULT_OK and an address, and that each of the other three outcomes logs once at its level. It should also check that a null intent gives false in the warning. Such tests need Robolectric or a mocked Log, because the stub android.util.Log throws in plain JVM tests by default; whether the project has that set up still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import androidx.fragment.app.Fragment
 import com.obvador.app.client.checkout.CheckoutOrder as CheckoutDetails
@@ -74,12 +75,23 @@
         // entry only moves on after RESULT_OK and a returned "resultCheckoutAddress". A cancelled
         // entry leaves the address list showing.
         if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-            data?.getSerializableExtra("resultCheckoutAddress")?.let {
-                // The returned address is passed to deleteAddress before the card input replaces
-                // the list. The cast throws if the extra is not an Address.
-                viewModel.addressSelectionViewModel.selectAddress(it as Address)
-                showConfigurationFragment()
+            val address = data?.getSerializableExtra("resultCheckoutAddress")
+            if (address == null) {
+                // Success without an address is a fault in the returned result. Only the shape of
+                // the result is logged, never any address details.
+                Log.w(TAG, "Address entry returned RESULT_OK without resultCheckoutAddress, " +
+                        "result intent present: ${data != null}")
+                return
             }
+            // The returned address is passed to selectAddress before the card input replaces
+            // the list. The cast throws if the extra is not an Address.
+            viewModel.addressSelectionViewModel.selectAddress(address as Address)
+            showConfigurationFragment()
+        } else if (requestCode == 3) {
+            Log.d(TAG, "Address entry ended without success, resultCode=$resultCode")
+        } else {
+            Log.w(TAG, "Ignoring result with unknown requestCode=$requestCode, " +
+                    "resultCode=$resultCode")
         }
     }
 
@@ -122,6 +134,11 @@
     companion object IntentFactory {
 
         /**
+         * Tag for the log messages of this activity
+         */
+        private const val TAG = "CardActivity"
+
+        /**
          * Create a new intent containing required bundle
          * @param context calling context
          * @param checkoutDetails checkout details
